Charts longer than 110 measures are silently cut off: every note from measure 110 onward is never loaded, so long songs end early with no warning. The loader should read every measure the chart actually contains, up to the 999 that the three-digit measure field allows.

Note lines are picked up by a loop that runs measure from 0 while measure < 110. Each pass zero-pads the number to three digits and looks for "#" followed by those digits. The zero-padding already handles 100 to 999, so the format allows far more measures than the loop visits. Any line such as #12011 or #15001 is never reached. Its notes are missing from noteTime0 to noteTime3, and nothing is logged. The 110 is a fixed guess about chart length, not a limit of the format.

I want the bound to come from the chart itself. Raising the constant to 1000 would also work, but it costs up to 890 extra indexOf scans over the whole text for every short chart. A new hard-coded number would still be a guess. So I will scan the decrypted text once, before the measure loop, for every "#" followed by three ASCII-style digits and keep the largest such number. The loop then runs while measure <= that number.

The scan uses the same test as the skip check inside the loop: a "#" followed by the measure's three digits. So any measure above the highest found number would have been skipped anyway. For every chart that fits in 110 measures, the result is the same as today, including the order of entries in each list. Headers like #BPM, #WAVxx or #TITLE have letters after the "#" and do not count. Digits on a #WAV value line are never directly after a "#". When the text has no measure lines at all, the helper returns -1 and the loop does not run, which matches today's outcome of no notes. The channel 01 loop edits bms by removing processed lines, but it only ever removes lines. Computing the bound once beforehand is therefore safe. The largest possible value is 999, which the zero-padding already covers.

For example, a chart at 120 BPM whose last line is #12411:0100 currently loses that note. With the new bound the loop runs to 124, and the note lands in noteTime1 at 124 × 2000 = 248000 ms. A 90-measure chart gives exactly the same lists as before. A test should build a chart with notes past measure 109 and check that those times appear. The existing chart tests should keep passing unchanged.

@@ -303,8 +303,10 @@
 				soundChar[temp] = bms.substring(bms.indexOf("#WAV"+s)+7,bms.indexOf("\n",bms.indexOf("#WAV"+s)+1)-1-4);
 		}
 		
-		// Measures 000 to 109 are scanned; notes in higher measures are not loaded.
-		for(measure=0;measure<110;measure++)
+		// Measures 000 up to the highest measure number found in the chart are scanned, so long
+		// charts load in full; three digits allow measures up to 999.
+		int lastMeasure = lastMeasureNumber(bms);
+		for(measure=0;measure<=lastMeasure;measure++)
 		{
 			// Zero-pads the measure to three digits, so 7 becomes "007" and 42 becomes "042".
 			if(measure>=0&&measure<=9)
@@ -409,6 +411,30 @@
 			}
 		}
 	}//bmsTextLoad
+	
+	/**
+	 * Returns the highest number written as three digits right after a "#", which is the last
+	 * measure that has a note line, or -1 when the text has none.
+	 */
+	private int lastMeasureNumber(StringBuffer text)
+	{
+		int last = -1;
+		int pos = text.indexOf("#");
+		while(pos != -1)
+		{
+			if(pos+3 < text.length()
+				&& text.charAt(pos+1) >= '0' && text.charAt(pos+1) <= '9'
+				&& text.charAt(pos+2) >= '0' && text.charAt(pos+2) <= '9'
+				&& text.charAt(pos+3) >= '0' && text.charAt(pos+3) <= '9')
+			{
+				int number = Integer.parseInt(text.substring(pos+1,pos+4));
+				if(number > last)
+					last = number;
+			}
+			pos = text.indexOf("#", pos+1);
+		}
+		return last;
+	}
 	
 	/**
 	 * Writes i as two base-36 characters with uppercase letters, high digit first: 10 gives "0A",
